An Entidade keeps its address and its contact person as separate columns, and nothing turns them into readable text. Anyone putting an entity on a letter or screen must join the pieces and handle the blanks alone. We want the entity to give its address on one line, with a city name supplied by the caller, and its contact on another. Blank pieces should leave no stray separators, a house number should not appear without a street, and an eight-digit CEP should read with its hyphen. Stored data and JSON must stay as they are.

The entity stores an address as loose columns. The street is in endereco, the number has its own column right after it, and the remaining pieces are just as separate. The contact person is split the same way, starting with contatoNome and then the role. Lombok's @Data supplies the accessors, so today a caller can read each piece but gets no text that is ready to print.

That matters because these values are mostly useful together. The correspondence service and the bean for letter templates both create Entidade objects, and a letter is exactly where a postal address belongs on one line. Each such place probably has to join the pieces itself or go without, and two places doing it separately can easily disagree about commas, dashes and missing values.

The joining looks trivial until a column is empty. Take endereco "Rua das Flores", no number, complement "Sala 3" and bairro "Centro". Under the present lines the caller gets those values from separate getters, and a plain concatenation gives "Rua das Flores, null, Sala 3" or a doubled comma. Forms also tend to leave empty strings rather than null, so a null check alone would not be enough.

I want the entity to own this, because it is the one object that holds all the pieces. It gets two public methods, formatarEndereco and formatarContato, over a small private helper that drops blank parts, trims the others and joins them with a given separator. The same helper serves both texts, so the rule for blanks is written once.

The address uses two levels of separator. Street, number and complement belong together, so commas join them. District, city and CEP are parts of their own, so a spaced dash separates those. With "Rua das Flores", "120", "Sala 3", "Centro", CEP "90000000" and the city "Porto Alegre", the result is "Rua das Flores, 120, Sala 3 - Centro - Porto Alegre - CEP 90000-000". Without the number it becomes "Rua das Flores, Sala 3 - Centro - Porto Alegre - CEP 90000-000", with nothing dangling.

The city needs a decision. The entity keeps only idCidade, and looking up a name from inside an entity would pull data access into a class that has none. So formatarEndereco takes the city name as an argument. A caller that has resolved it passes it in, and one that has not passes null and gets the same line without a city. That is more honest than printing the numeric id or quietly promising an address that never shows the city.

A number without a street is the one case where skipping blanks is not enough. If endereco is blank and the number is "120", joining what is left would open the line with "120", which reads as nothing in particular. I drop the number in that case. The complement stays even without a street, because something like "Km 12" can still help somebody find the place.

I considered printing "s/n" when a street has no number, as is common on Brazilian addresses. The entity cannot tell a place that truly has no number from a record nobody finished, so that text would state something the data does not say. If someone typed "s/n" into the number column, it is shown as typed.

For the CEP, the value is probably stored both with and without the hyphen, depending on who entered it. When the trimmed value is exactly eight digits I put the hyphen after the fifth, so "90000000" and "90000-000" both read "CEP 90000-000". Anything else is shown trimmed but otherwise untouched, since guessing at a malformed code would hide a mistake that somebody ought to see. Only the text changes; the field keeps whatever was stored.

The contact line follows the same pattern. Name and role are joined by a comma, then come the e-mail, the telephone and the mobile, with "Tel. " and "Cel. " in front of the numbers so that they can be told apart. A record with no name, the role "Financeiro" and the telephone "(51) 3333-0000" gives "Financeiro - Tel. (51) 3333-0000". The label is added only when there is a number behind it, so an empty telephone never leaves a bare "Tel." in a letter.

Naming is deliberate. Getter-style names would look like properties to Jackson, and the combined texts would then start to appear in the JSON of every entity. A reader that rejects unknown properties could fail when such JSON is sent back to it. Names starting with formatar, one of them with a parameter, are not bean properties, so the JSON keeps its present shape without any @JsonIgnore. The cost is that a page has to call a method instead of reading a property, which I accept.

Persistence stays out of it too. The @Column annotations sit on fields, and I add no instance field, only static constants for the separators, labels and digit pattern. There is no new column, nothing new for Lombok to put into equals or toString, and no reason to touch serialVersionUID. Keeping the combined text in a transient field, next to empresasEntidade, would have been the other route, but that field would have to be refreshed on every setter call, whereas a method always reflects the current values.

When every piece is blank, both methods return an empty string rather than null. The joining collector does that naturally, and it suits text that goes straight into a template. A caller wanting a fallback can test for emptiness. The comments on the first address field and the first contact field should point to the methods, so that whoever adds another piece later knows where it is displayed, and the overview at the top of the source should mention the two texts as well.

A test should pin the full address with its exact string, then the same record with the number missing, with the street missing but the number present, and with a null city. It should cover a CEP of eight digits, one already hyphenated, and a short one such as "9000", which must come out as "CEP 9000". For the contact it should check a record with no name and one whose fields are empty strings or spaces, expecting an empty result for the latter. A last check that a serialized entity carries no extra property would guard the choice of names.

@@ -3,6 +3,8 @@
  * sorting by name. Lombok's @Data generates the accessors, equals, hashCode and toString. The id
  * comes from a table-based sequence. Audit columns are hidden from JSON. Sectors load lazily
  * through a join the entity never writes, and empresasEntidade travels only through JSON.
+ * formatarEndereco and formatarContato join the address and contact columns into one line of
+ * text each, for letters and screens. Those texts are neither stored nor sent in JSON.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -26,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -54,6 +58,25 @@
 	private static final long serialVersionUID = -5705225401294523255L;
 
 	/**
+	 * Separates items that belong together, such as street and number or name and role.
+	 */
+	private static final String SEPARADOR_ITENS = ", ";
+
+	/**
+	 * Separates the larger parts of a formatted line, such as district and city.
+	 */
+	private static final String SEPARADOR_PARTES = " - ";
+
+	private static final String ROTULO_CEP = "CEP ";
+	private static final String ROTULO_TELEFONE = "Tel. ";
+	private static final String ROTULO_CELULAR = "Cel. ";
+
+	/**
+	 * Matches a CEP typed as digits only, which is displayed with the hyphen put in.
+	 */
+	private static final String CEP_SEM_HIFEN = "\\d{8}";
+
+	/**
 	 * Each insert reads and increments the "entidade.oid_entidade" row of seq_table, because
 	 * allocationSize is 1 and no ids are cached. The first id issued is 1.
 	 */
@@ -77,6 +100,10 @@
 	@Column(name = "oid_setor_padrao")
 	private Integer idSetorPadrao;
 	
+	/**
+	 * The street. Together with the number, complement, district and CEP below it makes up the
+	 * text of formatarEndereco. The city is kept only as an id, so its name comes from the caller.
+	 */
 	@Column(name = "des_endereco", length = 50)
 	private String endereco;
 	
@@ -110,6 +137,10 @@
 	@Column(name = "des_cnae_2")
 	private String cnaeSecundario;
 
+	/**
+	 * The contact person. Together with the role, e-mail and phone numbers below it makes up the
+	 * text of formatarContato.
+	 */
 	@Column(name = "des_contato_nome", length = 80)
 	private String contatoNome;
 
@@ -165,4 +196,55 @@
 	@JsonProperty(access = JsonProperty.Access.READ_WRITE)
 	private List<String> empresasEntidade;
 
+	/**
+	 * Returns the address on one line, for example
+	 * "Rua das Flores, 120, Sala 3 - Centro - Porto Alegre - CEP 90000-000". Blank pieces are
+	 * left out with their separators, and the number is left out when there is no street. The
+	 * result is empty when there is nothing to show.
+	 *
+	 * @param cidade name of the city, or null to leave the city out
+	 */
+	public String formatarEndereco(String cidade) {
+		String numero = isVazio(endereco) ? null : numeroEndereco;
+		String logradouro = juntar(SEPARADOR_ITENS, endereco, numero, complementoEndereco);
+		return juntar(SEPARADOR_PARTES, logradouro, bairro, cidade, rotular(ROTULO_CEP, formatarCep(cep)));
+	}
+
+	/**
+	 * Returns the contact on one line: name and role, e-mail, telephone and mobile. Blank pieces
+	 * are left out with their labels and separators. The result is empty when there is nothing
+	 * to show.
+	 */
+	public String formatarContato() {
+		String pessoa = juntar(SEPARADOR_ITENS, contatoNome, contatoCargo);
+		return juntar(SEPARADOR_PARTES, pessoa, contatoEmail,
+				rotular(ROTULO_TELEFONE, contatoTelefone), rotular(ROTULO_CELULAR, contatoCelular));
+	}
+
+	/**
+	 * Puts the hyphen into a CEP of exactly eight digits. Any other value is only trimmed.
+	 */
+	private static String formatarCep(String valor) {
+		String limpo = isVazio(valor) ? "" : valor.trim();
+		if (limpo.matches(CEP_SEM_HIFEN)) {
+			return limpo.substring(0, 5) + "-" + limpo.substring(5);
+		}
+		return limpo;
+	}
+
+	private static String rotular(String rotulo, String valor) {
+		return isVazio(valor) ? null : rotulo + valor.trim();
+	}
+
+	private static String juntar(String separador, String... partes) {
+		return Stream.of(partes)
+				.filter(parte -> !isVazio(parte))
+				.map(String::trim)
+				.collect(Collectors.joining(separador));
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
